The rocket reward screen cannot tell a round with no rewards from a reward list that failed to load, because both show the same placeholder and empty ranking. Ranked rows whose user profiles could not be fetched are not marked either. When the level is switched quickly, a slow answer for the earlier level can overwrite the rewards of the level now selected.

Let the screen know which round and level was last requested and how that load is going, and let it repeat a load that came back incomplete. Only the latest request may deliver results. Both reward lists should otherwise keep their present content.

Today getRewardUserList starts an independent coroutine on viewModelScope for every call and reports only through rewardUsers and rewardItems. A failed reward request is turned into an empty rank list, and the remaining steps run with it as if the server had answered. Nothing that reaches the observers records that the request failed, so the screen has no basis for showing an error or offering another attempt.

Take round 3 with a request that fails. The current user then has no rewards, so rewardUsers receives listOf(RewardPlaceholderItem), and rewardItems most likely receives an empty list. A successful answer with an empty rank list gives the same two values. With the new code the lists are still published that way, but rewardLoadState ends with status FAILED for round 3 in the first case and LOADED in the second, so the two cases can be told apart.

The profile fetch has a milder form of the same problem. When it fails, userInfoMap is null and every ranked entry gets a null userInfo, while the rows are still published. That is neither a full success nor a failed reward request, so I give it its own status, PROFILES_MISSING. I only use it when rankInfo is not empty: with no ranked users there is no profile to miss, and a failed lookup of an empty set should still count as LOADED.

The second cause is ordering. The dialog calls getRewardUserList with a level built by RocketLevel.fromLevel, so switching levels probably starts a new load each time. Suppose level A is requested, then level B, and B answers first. At present B's rows are published and A's rows then replace them, although B is selected. A load state would make this worse if it followed the same path, because a late FAILED for A could appear over a good list for B. Reporting the state and admitting only the latest request therefore belong together.

To enforce that, I keep the running Job in loadJob and cancel it before launching the next load. Comparing a request number before publishing would also discard old answers, but the abandoned load would still go on to fetch profiles nobody needs. Cancellation alone is not quite enough, though. The two suspend calls return Result2 values, and one of them may turn a cancellation into an ordinary failure result; I have not checked how they handle it. Calling ensureActive after each of them stops a superseded load whichever way they behave, and no further suspend call stands between the second check and the publishing. In the A and B example, A now stops at the first check it reaches and only B's lists and state arrive.

I considered clearing both lists when a load starts, or leaving them untouched on failure. Either would change what the existing observers receive, and the dialog works with the present behaviour. So the lists keep the previous content while the status is LOADING, and a failed request still publishes the placeholder. The state carries roundNum and level, so an observer can see that the lists are not yet those of the requested level. I set the final status after both lists, through the same setLiveValue call with the same last argument, so that the status should not overtake the data it describes.

For repeating a load, retryRewardUserList reads the round and level from the current state and calls getRewardUserList again, so the screen does not have to remember its last arguments. It acts only on FAILED and PROFILES_MISSING. Before the first request, during a load or after a complete one it does nothing, so a double tap on a retry button does not restart a request that is already running. Calling getRewardUserList directly always starts a fresh load, even for the same level.

The public signature of getRewardUserList stays the same and the class still has a constructor without arguments, so the dialog and GameViewModelFactory compile unchanged. The new state has no effect until a screen observes it. The one difference for existing observers is that a superseded request no longer publishes its lists. The header comment speaks of two LiveData lists only, so it needs a sentence on the state as well.

Tests should pin down the status for a failed reward request, for an empty successful answer, for a failed profile fetch with ranked users, and for the same failure without any. Another test should hold back level A's answer until level B has finished and check that neither the lists nor the state go back to A, including when the held call returns a failure instead of throwing on cancellation. A last one should check that a retry after FAILED requests the same round and level, and that a retry after LOADED requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward list for a rocket round and level and fills in basic profile info for each
  * ranked user. The result is split into two LiveData lists: the current user's own rewards and the
- * ranked reward rows.
+ * ranked reward rows. A load state next to them says which round and level was requested last and
+ * how that load went. A new request replaces the one still running.
  */
 package com.lanlatix.weparty.game.rocket.viewmodel
 
@@ -14,6 +15,8 @@
 import com.lanlatix.weparty.module.game.rocket.RocketLevel
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.profile.data.UserAttr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.ResourceUtils
 
@@ -22,10 +25,22 @@
     val rewardUsers = MutableLiveData<List<RewardItem2>>()
     val rewardItems = MutableLiveData<List<RewardItem2>>()
 
+    // State of the latest request. While it is LOADING, the two lists above still hold the result
+    // of an earlier request, if there was one.
+    val rewardLoadState = MutableLiveData<RocketRewardLoadState>()
+
+    private var loadJob: Job? = null
+
     fun getRewardUserList(roundNum: Int, level: RocketLevel) {
-        viewModelScope.launch {
+        // Only the latest request may publish, so a slow answer cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            setLiveValue(rewardLoadState, RocketRewardLoadState(roundNum, level, RocketRewardLoadStatus.LOADING), true)
+
             val result =
                 getRocketManager().getRewardUserList(roundNum, level)
+            // The call may report a cancellation as a failed result, so check for it here.
+            ensureActive()
 
             // A failed request gives an empty rank list, and the steps below still run with it.
             val rankInfo = if (result is Result2.Success) {
@@ -36,6 +51,7 @@
 
             val userInfoResult =
                 ProfileModule.fetchUserInfoMap(rankInfo.map { it.uid }.toSet(), required = setOf(UserAttr.Basic))
+            ensureActive()
             // If the profile fetch fails, every entry's userInfo ends up null.
             val userInfoMap = if (userInfoResult is Result2.Success) userInfoResult.data else null
             rankInfo.forEach {
@@ -69,6 +85,37 @@
             // When the current user has no rewards, a single placeholder item is shown instead.
             setLiveValue(rewardUsers, myRewards.ifEmpty { listOf(RewardPlaceholderItem) }, true)
             setLiveValue(rewardItems, rewards, true)
+
+            // Set after the lists, so that the final status describes what they now hold.
+            val status = when {
+                result !is Result2.Success -> RocketRewardLoadStatus.FAILED
+                userInfoMap == null && rankInfo.isNotEmpty() -> RocketRewardLoadStatus.PROFILES_MISSING
+                else -> RocketRewardLoadStatus.LOADED
+            }
+            setLiveValue(rewardLoadState, RocketRewardLoadState(roundNum, level, status), true)
+        }
+    }
+
+    // Repeats the latest request if it failed or came back without profiles, else does nothing.
+    fun retryRewardUserList() {
+        val state = rewardLoadState.value ?: return
+        if (state.status == RocketRewardLoadStatus.FAILED || state.status == RocketRewardLoadStatus.PROFILES_MISSING) {
+            getRewardUserList(state.roundNum, state.level)
         }
     }
 }
+
+data class RocketRewardLoadState(
+    val roundNum: Int,
+    val level: RocketLevel,
+    val status: RocketRewardLoadStatus
+)
+
+enum class RocketRewardLoadStatus {
+    LOADING,
+    LOADED,
+
+    // The ranked rows are there, but their userInfo is null.
+    PROFILES_MISSING,
+    FAILED
+}
